Kinds 1–3 and 7–9 cast the argument before calling their helper, so a caller holding one of these functions cannot tell in advance what it will accept. A wrong argument only shows up as a ClassCastException once invoked. Callers should be able to ask a function, before invoking it, which argument type it expects for its kind and whether a given value will pass.

The class picks one of ten helpers by `kind` inside `invoke`, and the argument arrives typed as plain Object. Kinds 0, 4, 5 and 6 hand it on unchanged. The others cast it first: to `HttpClientEngineConfig` for 1 and 2, `OkHttpClient.Builder` for 3, `TraversableNode` for 7, `Frame` for 8, and `List` for the default branch. The comment in case 0 already describes this split. Still, the contract exists only in the body of `invoke`. Seen from outside, every instance is just a `Function1`, so code that stores or forwards one cannot check an argument before passing it. The first warning of a mismatch is an exception thrown from inside the dispatcher.

I want two small public methods. `argumentType()` returns the Class that `invoke` casts to for the instance's kind, or Object.class for the kinds that take any object. `accepts(Object)` says whether a value gets through that cast. Both read `kind` exactly as `invoke` does.

I considered a static table indexed by kind, but `invoke` treats every value outside 0–8 as the `List` case through `default`, and an array would fail on those. A second switch with the same case labels and the same default keeps the two mappings in step for any int. I also considered checking inside `invoke` and throwing a clearer exception. That would change what existing callers see today, so `invoke` stays exactly as it is.

Example: with kind 3 and the String "x", `invoke` fails today at the `(OkHttpClient.Builder)` cast. With the new methods, `argumentType()` gives `OkHttpClient.Builder.class` and `accepts("x")` gives false, so the caller can decide before invoking. With kind 0 and the same String, `argumentType()` gives Object.class and `accepts("x")` is true, which matches today's uncast pass-through. With a kind of 12, `invoke` goes to the `WebSocketDeflateExtension.Config.a` branch and casts to `List`, and `argumentType()` reports `List.class` through its own default.

Null needs care. A Java cast lets null through, so `invoke` never throws ClassCastException for null, while `Class.isInstance(null)` is false. To match the cast, `accepts` treats null as accepted for every kind. The helper may still reject it, and the method's comment says so. The case 0 comment should point at the new methods so the description stays in one place.

Tests should cover:
- one kind from each cast group with a matching and a non-matching value;
- a pass-through kind with an arbitrary object;
- null for a casting kind;
- an out-of-range kind reporting `List.class`.

@@ -46,7 +46,8 @@
         switch (this.kind) {
             case 0:
                 // Cases 0, 4, 5 and 6 accept any object as it is; the other kinds cast it first,
-                // so only those throw ClassCastException on a wrong type.
+                // so only those throw ClassCastException on a wrong type. argumentType() and
+                // accepts(Object) report the same mapping to callers before they invoke.
                 result = HttpClientConfig.d(this.second, this.first, obj);
                 break;
             case 1:
@@ -79,4 +80,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind, or Object.class for the
+     * kinds that take any object as it is. The mapping follows the switch in invoke, including its
+     * default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                return Object.class;
+            case 1:
+            case 2:
+                return HttpClientEngineConfig.class;
+            case 3:
+                return OkHttpClient.Builder.class;
+            case 7:
+                return TraversableNode.class;
+            case 8:
+                return Frame.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can take obj without a ClassCastException from its own cast. A null
+     * passes every cast, so it is accepted for every kind; the helper itself may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
